Entity tasks can vanish without a trace. On a regionised server, a task queued for an entity is dropped when the entity is removed before its region runs it, and the caller never hears of it. On an ordinary server the task runs inline even when the entity is already gone, for example a player who has just left. Callers that clean up or reply to someone need to know which happened. They should be able to pass an optional callback that runs instead of the task when the entity is gone. This must work the same way on every server kind. Existing calls must behave exactly as they do now.

Today `runFor` offers one contract. On a regionised server it asks `runOnOwningRegion` to queue the task on the entity's own scheduler. Otherwise, or when that scheduler cannot be reached, it runs the task inline on the calling thread. Inside `runOnOwningRegion`, the reflective call `ENTITY_RUN.invoke(scheduler, plugin, wrapped, null)` passes null for the third argument. The comment above it says what that means: there is no retired callback, so the task is dropped if the entity is removed first. The `ENTITY_RUN` lookup already declares that third argument as a `Runnable`, so the scheduler has a slot for exactly this callback. The code just never fills it.

So there are two gaps, one per server kind. On a regionised server, a player who disconnects between the call and the region tick loses the task silently. A flow that was going to send a message or release some state never finishes. On an ordinary server the opposite happens: the task runs inline against an entity that may already be invalid, and the task itself has to notice that. Neither path lets the caller say "if the entity is gone, do this instead".

I want one optional retired callback that both paths honour. The natural shape is a four-argument `runFor(Plugin, Entity, Runnable, Runnable)`. The existing three-argument `runFor` delegates to it with a null callback. I do the same for `runOnOwningRegion`: the three-argument form stays and delegates to a new four-argument form. The method is package-private, so something else in the package could call it, and keeping the old signature costs nothing. The class already keeps its reflection in these helpers, so the callback just travels down to the `invoke` call in place of the literal null.

On the regionised path the callback is passed straight through, so the entity scheduler decides which of the two runs, on the entity's region. There is one more case there. The scheduler's `run` returns a task handle, and today the result of `invoke` is thrown away. When the entity is already removed at the moment of scheduling, the scheduler probably refuses the task and returns null instead of a handle. In that case neither the task nor the retired callback will ever fire. So I keep the result. When it is null and a retired callback was given, I run the callback right away on the calling thread. When it is null and no callback was given, I still return true and do nothing else. That is exactly what happens today, because the old code returned true regardless of the handle. Falling back to running the task inline there would change behaviour for every existing caller.

On the fallback path, which covers ordinary servers and a regionised server whose entity scheduler cannot be reached, there is no scheduler to decide. I check `entity.isValid()` just before running. If a retired callback was given and the entity is not valid, the callback runs instead of the task. If no callback was given, the task runs inline unconditionally, as now. I deliberately do not make the validity check apply to the three-argument form. Existing callers such as the flow commands may rely on the task running even for an entity in an odd state, and nothing asks for that to change.

I considered another way: always check `isValid()` up front in `runFor` and never pass the callback to the scheduler. That would be simpler, but it is wrong on a regionised server. The entity can be removed after the check and before the region tick, which is exactly the window the scheduler's retired slot exists for. Reading validity from another thread on such a server is also less trustworthy than letting the owning region decide. Passing the callback through and checking validity only on the fallback path gives each server kind the most accurate answer it has.

A worked example on an ordinary server: a player quits, and a command handler then calls the four-argument `runFor` with a task that teleports them and a retired callback that logs a cancellation. Today the only option is the three-argument form. `REGIONISED` is false, so the teleport task runs inline against the stale player. With the new form, `isValid()` returns false, so only the callback runs and the teleport task does not run at all. If the player is still online, `isValid()` is true and the task runs inline, just as before.

On a regionised server the same scenario plays out differently. The player is online when `runFor` is called, so the scheduler accepts the task and a handle comes back. The player leaves before the region ticks. Today the wrapped consumer is never called and nothing else happens. With the new form, the scheduler invokes the retired callback on the region instead, so the caller learns that the task was dropped. If the player is already gone when `runFor` is called, the handle is probably null. The callback then runs inline on the calling thread, not on a region. I document that the retired callback may run on the calling thread, so callers keep it free of region-bound work or schedule onward from it.

Exceptions keep their current handling. An exception thrown by the scheduler during `invoke` is still unwrapped through `unchecked`. An exception from `retired.run()` on the inline paths propagates to the caller, just as one from `task.run()` does today. I do not catch or log it, which matches how the file treats the task itself. The `Consumer` wrapper stays as it is. It captures `task`, and the new `retired` parameter is never reassigned, so it is effectively final and can be passed to `invoke` directly.

Comments need care. The comment above the `invoke` call currently says there is no retired callback. After this change that is false for the four-argument form, so I reword it: the retired callback runs instead of the task when the entity is removed first, and without one the task is dropped. The existing javadoc on the three-argument `runFor` remains accurate and stays. The new overload gets its own javadoc describing the choice between the task and the callback, on which thread the choice is made, and the fact that a null callback gives the old behaviour. The comment about running inline on the calling thread still describes the last line of `runFor`, so it stays where it is.

Tests should pin down several things. The three-argument `runFor` on a non-regionised server still runs the task even when `isValid()` is false. The four-argument form with a null callback behaves the same way. With a callback and an invalid entity, only the callback runs. With a callback and a valid entity, only the task runs. On the regionised path, with the scheduler stubbed, the callback has to reach `invoke` as the third argument. A null handle with a callback must run the callback once. A null handle without a callback must still return true and run nothing.

@@ -69,7 +69,31 @@
      * calling thread.</p>
      */
     static void runFor(Plugin plugin, Entity entity, Runnable task) {
-        if (REGIONISED && runOnOwningRegion(plugin, entity, task)) {
+        runFor(plugin, entity, task, null);
+    }
+
+    /**
+     * Runs a task next to the given entity, or the retired callback instead
+     * when the entity is gone before the task can run.
+     *
+     * <p>On a regionised server the region owning the entity decides which of
+     * the two runs. When the entity is already removed at scheduling time, the
+     * retired callback runs right away on the calling thread. Otherwise, or
+     * when that region cannot be reached, the choice is made right away on the
+     * calling thread from {@link Entity#isValid()}.</p>
+     *
+     * <p>A null retired callback behaves like
+     * {@link #runFor(Plugin, Entity, Runnable)}.</p>
+     */
+    static void runFor(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
+        if (REGIONISED && runOnOwningRegion(plugin, entity, task, retired)) {
+            return;
+        }
+
+        // Only a caller that gave a retired callback asks for the validity check.
+        if (retired != null && !entity.isValid()) {
+            retired.run();
+
             return;
         }
 
@@ -104,6 +128,10 @@
     }
 
     static boolean runOnOwningRegion(Plugin plugin, Entity entity, Runnable task) {
+        return runOnOwningRegion(plugin, entity, task, null);
+    }
+
+    static boolean runOnOwningRegion(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
         if (ENTITY_SCHEDULER == null || ENTITY_RUN == null) {
             return false;
         }
@@ -124,8 +152,15 @@
         };
 
         try {
-            // No retired callback: the task is dropped if the entity is removed first.
-            ENTITY_RUN.invoke(scheduler, plugin, wrapped, null);
+            // The retired callback, when given, runs instead of the task if the entity is removed
+            // first. Without one the task is dropped.
+            Object handle = ENTITY_RUN.invoke(scheduler, plugin, wrapped, retired);
+
+            if (handle == null && retired != null) {
+                // A null handle means the scheduler refused the task, so neither callback is
+                // queued. The entity is taken as gone and the retired callback runs inline.
+                retired.run();
+            }
 
             return true;
         } catch (InvocationTargetException failed) {
